Reloading a feed for the same activity keeps every earlier batch of ads alive and cached, so a refreshing screen piles up ads that are never destroyed until the activity goes away. Callers need an opt-in way to have a fresh load replace the activity's previous ads.

Today `loadInfoFlow` wraps each batch and passes it to `cacheAds`. That method appends to whatever list is already stored under `activity.toString()`. A screen that loads 3 ads and later refreshes with 2 ends up holding a single cached list of 5. Only `destroy` clears that entry, and it is meant for the end of the activity. So the 3 ads the screen no longer shows stay undestroyed, and `resume` keeps resuming them. The only option for a caller is to call `destroy` itself before reloading. That tears the old ads down before the new ones exist, and if the load fails the screen is left empty.

I want an opt-in replace mode and not a change to the default. Other code creates the client through `ProfitProvider` and relies on today's append behaviour, so the existing two-argument `loadInfoFlow` delegates with `replaceCached` false and keeps working exactly as now. I also don't want to change `cacheAds` so it overwrites the entry. That would drop the old ads from the cache without destroying them, which leaks them silently. Reusing `destroy` already removes the entry and destroys every `NativeInfoFlow` in it in one step, so replace mode only calls it right before `cacheAds`. I call it as `InfoFlowClient.this.destroy` so the call inside the anonymous `NativeLoadListener` cannot resolve to a method of the listener type.

Timing matters. The old batch is destroyed inside `onLoaded`, after `wrapAds`, so an error callback leaves the previous ads untouched. It sits inside the existing `listener != null` block, matching the rule that nothing is cached without a listener. A null activity in params makes `destroy` a no-op because `getCachedAds` returns null, and `cacheAds` then skips caching as before. The list the first listener received still holds the now-destroyed ads, so a caller using replace mode should drop its old list when the new one arrives.

With replace mode, loading 3 then 2 ads for one activity destroys the first 3 when the second batch lands and leaves a cached list of 2. A later `destroy` then destroys 2 ads, not 5. A test should pin that, plus the default path still giving 5.

@@ -114,6 +114,15 @@
 
     @Override
     public void loadInfoFlow(FlowRequestParams params, InfoFlowLoadListener listener) {
+        loadInfoFlow(params, listener, false);
+    }
+
+    /**
+     * Same as loadInfoFlow, but with replaceCached true the ads already cached for the activity
+     * are destroyed and dropped once the new batch arrives, so a refreshed feed does not keep
+     * growing. With false the new batch is appended, as before.
+     */
+    public void loadInfoFlow(FlowRequestParams params, InfoFlowLoadListener listener, boolean replaceCached) {
         // A null params returns without ever calling the listener.
         if (params == null) {
             return;
@@ -129,6 +138,11 @@
                     // without one are neither cached nor reachable by resume or destroy.
                     if (listener != null) {
                         List ads = wrapAds(list);
+                        if (replaceCached) {
+                            // The previous batch is destroyed only once new ads arrive, so a
+                            // failed load keeps the ads already on screen.
+                            InfoFlowClient.this.destroy(params.getActivity());
+                        }
                         // A null activity in params skips caching, but the listener still receives
                         // the ads.
                         cacheAds(params.getActivity(), ads);
